The test progress list always shows every chapter, including the many in which no test has been taken yet. A learner who wants to review only the chapters they have actually attempted has to scroll past rows reading "0/…" and "Progress(0%)". The adapter should offer an option to show only chapters with at least one taken test, and a way to switch it back to showing everything. Tapping a row's view button must still report the chapter shown in that row. Existing screens that never use the option must behave exactly as they do now.

The adapter treats the caller's list as the rows themselves. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the view button's listener looks up `list.get(getAdapterPosition())`. A row's position is therefore its index in the list handed to the constructor. Nothing narrows that set. Every chapter becomes a row, whether or not a test was ever taken in it.

`bindData` already singles out the unattempted chapters. Its guard `model.getTestAppeared() != 0` separates rows that get a computed percentage from rows that stay at 0. The adapter already knows what "attempted" means. It just has no way to list only those rows.

I want a switch the screen can flip, with every chapter shown by default. The fragment builds the adapter with the two-argument constructor and keeps that list as its own `testeds`. The constructor keeps its signature, and the option is reached through a setter, `setAttemptedOnly(boolean)`, with a matching `isAttemptedOnly()`.

I could filter inside the fragment and hand over a shorter list, but every screen that wants this would repeat the same test on `getTestAppeared()`. I could also swap the list out behind the caller, but the field comment promises that the adapter neither copies nor changes the list it is given. Instead I keep `list` untouched and add a second field, `shownList`, which holds the rows actually displayed. When the option is off, `shownList` is the very same reference as `list`. A caller that edits its list and calls `notifyDataSetChanged` gets the same result as before. When the option is on, `shownList` is a new `ArrayList` of the chapters whose `getTestAppeared()` is not 0. That test is the same one `bindData` uses, so the filter and the progress figure always agree about what counts as attempted. The import line grows to include `ArrayList`.

The filtered copy does not follow later changes to the list by itself. So a public `refresh()` rebuilds `shownList` from `list` according to the flag and then calls `notifyDataSetChanged()`. The setter stores the flag and calls `refresh()`, so flipping the option redraws at once. I considered listening to the adapter's own data observers so the copy rebuilds automatically. That depends on the order in which observers are called and is harder to reason about than one explicit method, so the doc comment on `refresh()` says to call it instead of `notifyDataSetChanged` while the filter is on.

Binding, the row count and the click lookup all have to read `shownList`. The click listener is the part easy to miss. Left on `list`, a tap in a filtered view would report whatever chapter sits at the same index in the full list. The existing comment there still holds, because the position is still read at tap time. I extend it to say the item comes from the shown rows. I also rewrite the comment on `list`, which now holds only the chapters passed in, and document `shownList` beside it.

Here is an example with three chapters: A with 0 of 5 tests taken, B with 2 of 4, and C with 0 of 3. Today, and with the option off, there are three rows: A "0/5" at 0%, B "2/4" at 50%, and C "0/3" at 0%. Tapping the view button on row 1 passes B. With `setAttemptedOnly(true)` there is a single row, B, showing "2/4", "Progress(50%)" and both bars at 50. Tapping its button, at position 0, passes B. Reading the old `list.get(0)` there would have passed A, which is exactly the mismatch that routing the lookup through `shownList` prevents.

On the edge cases: if no chapter has been attempted and the option is on, the adapter reports zero rows. Any empty-state message is the screen's concern. An empty list gives zero rows either way. Turning the option off puts the caller's own list reference back, so later direct edits by the caller show up again without `refresh()`. The option does not change a row's text, percentage or bars. `bindData` is untouched and still computes `progress` the same way for whichever item it receives.

A test should pin down several things. With the default, `getItemCount` equals the list size and the button on row i passes `list.get(i)`. With the option on, the count equals the number of chapters with a non-zero appeared value, and each row's button passes that row's own chapter. After an item is added to the list, nothing changes until `refresh()` is called, and then the new chapter appears if it is attempted. Switching the option back off restores the full count.

@@ -20,14 +20,22 @@
 import com.calrimex.studyapp.new_comp.model.Tested;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.Viewholder> {
 
     /**
-     * Rows are read by position; the adapter neither copies nor changes this list.
+     * The chapters passed in; the adapter never changes this list. Rows are read by position from
+     * shownList, which is this very list unless only attempted chapters are shown.
      */
     List<Tested> list;
+    /**
+     * The rows currently shown: the same list when every chapter is shown, otherwise a filtered
+     * copy of it that is rebuilt by setAttemptedOnly and refresh.
+     */
+    List<Tested> shownList;
+    boolean attemptedOnly = false;
     OnTestClickListener onClickListener;
 
     /**
@@ -39,7 +47,42 @@
 
     public TestAdapter(List<Tested> list, OnTestClickListener onClickListener) {
         this.list = list;
+        this.shownList = list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only chapters in which at least one test has been taken when true, or every chapter
+     * when false. The change is applied and the rows redrawn at once.
+     */
+    public void setAttemptedOnly(boolean attemptedOnly) {
+        this.attemptedOnly = attemptedOnly;
+        refresh();
+    }
+
+    public boolean isAttemptedOnly() {
+        return attemptedOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list and redraws them. Call this instead of
+     * notifyDataSetChanged after changing the list while only attempted chapters are shown, since
+     * the filtered copy does not follow the list by itself.
+     */
+    public void refresh() {
+        if (attemptedOnly) {
+            List<Tested> attempted = new ArrayList<>();
+            for (Tested item : list) {
+                // Same test as the progress guard in bindData, so filter and bars agree.
+                if (item.getTestAppeared() != 0) {
+                    attempted.add(item);
+                }
+            }
+            shownList = attempted;
+        } else {
+            shownList = list;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,12 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        holder.bindData(list.get(position));
+        holder.bindData(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
@@ -81,8 +124,8 @@
             tvView = itemView.findViewById(R.id.tvView);
 
             // The position is read at tap time, so the listener gets the item now shown in this
-            // row.
-            tvView.setOnClickListener(v -> onClickListener.onTestClick((list.get(getAdapterPosition()))));
+            // row. It is looked up in the shown rows, so a filtered row passes its own chapter.
+            tvView.setOnClickListener(v -> onClickListener.onTestClick((shownList.get(getAdapterPosition()))));
 
 
         }
